When `realtimePushSender` is called more than once for the same app, each call starts a new realtime sender but the app only remembers the latest one. Tearing the app down with `remove()` then stops just that last realtime sender. The earlier ones are never locked or removed and keep running against an app that no longer exists. Deleting an app should stop every realtime sender it ever created, not only the most recent one. `getRealtimePushSender` should keep returning the newest realtime sender, and `pushSender` and the rest of the teardown order should stay as they are.

Today `realtimePushSender(queueName)` builds a sender through `createPushSender(queueName)` and assigns it to the single `realtimePushSender` field. The comment above the method even says so: each call replaces the stored realtime sender without removing the old one. Nothing else keeps a reference to the replaced sender. `remove()` walks `pushSenders`, locking and removing each one. It then locks and removes whatever `realtimePushSender` currently holds, if it is not null, and finally drops the app key's queue.

The sender factory probably creates senders per worker. It computes a worker count from `getWorkerNumber()` and the worker size settings, and its `createSender(app, isRealTime)` calls `app.realtimePushSender("mgs.public.push.fast.request")` in the realtime case, just as it calls `app.pushSender()` in the normal case. For normal senders that pattern works, because `pushSender()` registers every new sender in the list. For realtime senders, every call after the first orphans the previous sender.

Take an app where the factory calls `realtimePushSender` three times, producing senders R1, R2 and R3. Under the present lines the field ends up holding R3. When `AppFactory.deleteApp` calls `app.remove()`, the push senders are locked and removed, then only R3 is locked and removed. R1 and R2 are never locked or removed, and nothing can reach them any more to stop them. Under the new lines the app keeps R1, R2 and R3 in a list as they are created. `remove()` locks and removes all three in creation order, after the push senders and before the queue is dropped.

One alternative the code itself suggests is to stop the previous realtime sender inside `realtimePushSender` before replacing it. That would quietly kill workers the factory probably means to run side by side, so it would change how many realtime senders are actually active. Another is to feed realtime senders through `registPushSender` into `pushSenders`. That would mix the two kinds and change what `getPushSenders()` returns to callers. Keeping a separate list of realtime senders avoids both problems. The single field still exists, and `getRealtimePushSender()` still returns the newest sender, exactly as now.

The realtime branch of `remove()` changes from a null-checked single sender to a loop over the new list. The null check becomes unnecessary. An app whose realtime sender was never made simply has an empty list, and the loop does nothing. That matches today's behaviour for such apps, which release only their push senders. The lock-then-remove order per sender stays the same, and an exception from any sender's `remove()` still propagates exactly as it does now. I am not clearing the lists or nulling the field after teardown. Doing so would change what the getters return after `remove()`, and the task does not ask for that.

Three comments become false and need mending. The class header says `realtimePushSender` keeps a single separate sender. The method's comment says old senders are replaced without removal. The comment in `remove()` describes the null check. The new field gets its own short comment explaining why it exists next to the single field. No new import is needed, since `List` and `ArrayList` are already imported and the raw `PushSender` type matches the file's style.

The anonymous `App` subclass used in the message maker test only implements the abstract methods, so a new initialised field does not affect it. `ApnsApp` and `GcmApp` override `getWorkerNumber` and `createPushSender`. Neither touches the realtime state, so they compile and behave unchanged.

A test should subclass `App` with a `createPushSender` that hands out fake senders which record `lock()` and `remove()` calls. It should then call `realtimePushSender` three times and `pushSender` once. First, `getRealtimePushSender()` must return the third realtime sender. Second, after `remove()`, all three realtime senders and the push sender must each have been locked and removed exactly once. A second case should run `remove()` on an app that never created a realtime sender and check that only the push senders were touched.

@@ -1,9 +1,9 @@
 /*
  * Base for platform apps: it keeps the app key, the platform flag, the stored ids, the push sound
  * and the senders created for the app. Subclasses supply createPushSender and getWorkerNumber.
- * pushSender creates a sender and registers it in the list, while realtimePushSender keeps a
- * single separate sender. remove locks and removes both kinds of sender before dropping the app
- * key's queue.
+ * pushSender creates a sender and registers it in the list, while realtimePushSender creates a
+ * separate sender that is remembered as the current one and also kept in a list of its own.
+ * remove locks and removes every sender of both kinds before dropping the app key's queue.
  */
 package com.zaltelio.server.push.app;
 
@@ -47,6 +47,12 @@
 	
 	
 	private PushSender realtimePushSender;
+
+	/**
+	 * realtimePushSender can be called several times (once per worker), so every realtime sender
+	 * created is kept here; otherwise only the last one could be stopped by remove.
+	 */
+	private List<PushSender> realtimePushSenders = new ArrayList<PushSender>();
 
 
 	public App(String appKey, boolean isAndroid) {
@@ -92,11 +98,14 @@
 	}
 	
 	/**
-	 * Each call replaces the stored realtime sender without removing the old one. queueName is
-	 * passed to createPushSender as the key for its queue.
+	 * Each call creates a new realtime sender and makes it the current one returned by
+	 * getRealtimePushSender. Earlier realtime senders keep running and stay tracked, so remove
+	 * still stops them. queueName is passed to createPushSender as the key for its queue.
 	 */
 	public PushSender realtimePushSender(String queueName) throws Exception {
-	    this.realtimePushSender = createPushSender(queueName);
+	    PushSender sender = createPushSender(queueName);
+	    realtimePushSenders.add(sender);
+	    this.realtimePushSender = sender;
         return this.realtimePushSender;
 	}
 
@@ -135,10 +144,11 @@
 			sender.lock();
 			sender.remove();
 		}
-		// an app whose realtime sender was never made has only its push senders
-		if (realtimePushSender != null) {
-			realtimePushSender.lock();
-			realtimePushSender.remove();
+		// every realtime sender ever created is stopped, not only the current one; an app whose
+		// realtime sender was never made has an empty list here
+		for (PushSender sender : realtimePushSenders) {
+			sender.lock();
+			sender.remove();
 		}
 		
 		QueueFactory.INSTANCE.remove(this.appKey);
